The home screen does not fully refresh itself. After a pull-to-refresh or a privileges reload, parts of what the previous load drew stay on screen. A pending-order shortcut can end up with two overlapping badges when its count changes. Quick-menu buttons stay visible and clickable after a reply that grants none. The pending-order section, once hidden for lack of permission, never comes back even when permission is granted later. Notices stay up when the notice reply carries no data. Each reload should leave the screen matching the latest replies.

The fragment is built to be reloaded. Pull-to-refresh calls loadAllData again, and reloadPrivileges lets the host activity ask for a new privileges reply at any time. Several renderers, though, were written as if they only ever run once. Each one draws or hides something, but none fully undoes what the previous run left. I want every renderer to bring its part of the screen into line with the newest reply.

The clearest case is setupBadge. When the count is non-zero it builds a new QBadgeView, binds it to the shortcut and sets the number. It never looks for the badge the previous load bound to the same shortcut. Only the zero branch cleans up, by scanning the shortcut's parent for QBadgeView children and removing them. So if the receipt shortcut showed 5 and a refresh brings 3, the present code adds a second badge with 3 and leaves the old one in place. Whether the two overlap exactly or sit one over the other depends on the badge library, which probably places each new badge in the same container as the old. Either way the user can end up reading a stale count.

The cleanup loop has its own flaw. It starts at getChildCount() and runs while j is greater than 0. With a parent of two children, target and badge, it asks for index 2, which is past the end and gives null, then index 1, and it never looks at index 0. In the usual arrangement the badge sits after the target, so this is mostly harmless. But it rests on an ordering the code never states, and the start index is simply wrong.

My fix is to clear old badges unconditionally before deciding whether to draw a new one, and to move the clearing into a small private helper. The helper walks the parent's children from the last index down to 0, so removing one child does not shift the ones still to be checked. With that helper, the zero case needs no branch of its own: clear, then draw only if badgeNum is non-zero. For the 5-then-3 example the new code removes the badge showing 5 and draws one badge showing 3. For 5-then-0 it removes the badge and draws nothing, which is what the old code meant to do.

I considered keeping a reference to each shortcut's QBadgeView in a field and calling setBadgeNumber on it, instead of rebuilding. That would mean four new fields plus logic to cope with the badge being gone after the view is recreated. The sibling scan already exists in the file and assumes the badges live among the shortcut's parent's children, so reusing that assumption is the smaller and more consistent step. The helper checks that the parent is a ViewGroup before casting. The old code cast it blindly, and the shortcuts come from the layout, so in practice this check never fails.

The click listener in setupBadge does not change. It is still set on every call and still does nothing when status is null, and the badge styling chain is copied as it stands.

The second stale spot is showCategoryButtons. When filterButtons returns an empty list, for example because the user's privileges no longer include any quick-menu entry, the method hides mLine2 and returns. The adapter keeps its old data, so the grid still shows the previous buttons under a missing divider, and they still route through handleButtonClick. A first reply with six buttons followed by a refresh with none leaves all six on screen. With the new lines, the empty case also clears the adapter's data and notifies it, when an adapter exists, so the grid is empty. When no adapter has been created yet there is nothing to clear, and behaviour is the same as today. The non-empty path, which replaces the data in place, is untouched.

The third spot is loadStandbyEvents. Without the standbyEvents permission under HomeManager it sets mStandbyEventsView and mStandbyEventsLineView to GONE. Nothing anywhere in the file ever sets them back. If a later reloadPrivileges brings rules that do grant the permission, the present code sends request 104 and showWaitOfficeBadges draws badges on shortcuts inside a section that is still hidden. The fix is to make both views VISIBLE once the permission check passes, just before the request goes out. I prefer that over showing them in the 104 reply, because the hiding is also decided at permission time. It keeps the section's visibility tied to one decision in one place, and the shortcuts only get their clicks once a 104 reply arrives, since setupBadge is what wires them.

The fourth spot is the notices. In networkSuccess, the 702 branch only calls showNotices when getData() is not null. A reply that parses but carries no data therefore leaves the previous notices visible. showNotices already has a proper empty path, hiding noticeLayout and mLine1 when the list is null or empty. So I pass null through when getData() is null, instead of skipping the call. The comment there, which says getData() is checked for null like the other replies, stops being true and has to be replaced. Failed requests probably still go through networkFailure via doPostWithHandleError, so this only affects replies that arrive as successes.

In the same area, showNotices' empty path hides the row but leaves the old TextViews in mFlipperNotice, each with a click listener pointing at a notice id from the old load. The row is hidden, so they cannot be tapped now. But if the flipper keeps cycling hidden children, or a later non-empty reply arrives, the state is less clean than it should be. I empty the flipper in that branch too. The non-empty path already calls removeAllViews first, so both paths now leave only the current notices.

Several comments have to follow the behaviour. The setupBadge javadoc says a zero count "takes the removal branch", which no longer exists. The comment above showCategoryButtons' empty check says it "leaves any adapter as it was". The loadStandbyEvents javadoc only mentions hiding. The showNotices javadoc only mentions hiding. I also add a sentence to the class header so the reload contract is stated next to the note about pull-to-refresh.

Some things deliberately stay as they are: the request codes and parameters, the order of calls in the 105 branch, the spinner handling, showCustomerData's role logic, and the public methods MHomeActivity may call. newInstance and the public methods keep their signatures, so the host activity's lookup by tag and its creation of the fragment are unaffected.

A test should pin down the following. Two consecutive calls to setupBadge with counts 5 and 3 leave exactly one QBadgeView among the shortcut's siblings. Counts 5 then 0 leave none. showCategoryButtons with a non-empty list and then an empty one leaves the adapter with zero items. loadStandbyEvents with rules lacking the permission, and then with rules granting it, ends with both standby views VISIBLE. A 702 reply whose data is null hides the notice row, and showNotices with an empty list leaves the flipper with no children.

@@ -6,7 +6,9 @@
  * practice, because it stores the permission rules that the standby-events request and the role
  * check both read. The role itself arrives separately through an EventBus map, so applyUserRole
  * runs from both paths and only acts once both inputs exist. Pull-to-refresh reruns the whole
- * load, and every reply or failure stops the refresh spinner.
+ * load, and every reply or failure stops the refresh spinner. Each reply replaces what the
+ * previous load put on screen, so badges, quick-menu buttons, notices and the pending section
+ * follow the latest data instead of keeping stale parts.
  */
 package rs.dhb.manager.home.activity;
 
@@ -223,14 +225,18 @@
     /**
      * Draws a numeric badge on one pending-order shortcut and wires its click to open the stock
      * order list filtered by the reply's parameters. A value of "5" gives a badge of 5; a null
-     * status, a non-numeric value or "0" all give 0, which takes the removal branch instead of
-     * drawing a badge.
+     * status, a non-numeric value or "0" all give 0, and then no badge is drawn. Whatever the
+     * count, the badge from an earlier load is removed first, so a refresh replaces it rather
+     * than drawing a second badge next to it.
      */
     private void setupBadge(int fontsize, int backgroundColor, int textColor, final FrameLayout view, final WaitOfficeDataResult.WaitOfficeModel status, final String title) {
         // Returns before anything else when the fragment is detached, because QBadgeView needs an
         // activity context.
         if (getActivity() == null) return;
         int badgeNum = status != null && StringUtils.isNumeric(status.getValue()) ? Integer.parseInt(status.getValue()) : 0;
+        // Badges left from an earlier load are cleared before anything is drawn: a zero count
+        // then leaves the shortcut bare, and a non-zero count gets exactly one fresh badge.
+        removeOldBadges(view);
         if (badgeNum != 0) {
             new QBadgeView(getActivity())
                     .bindTarget(view)
@@ -243,15 +249,6 @@
                     .setShowShadow(false)
                     .setExactMode(true)
                     .setBadgeBackgroundColor(backgroundColor);
-        } else {
-            // With no count to show, badge views left from an earlier load are searched for among
-            // the shortcut's siblings and removed, so a refreshed zero count clears the old badge.
-            for (int j = ((ViewGroup) view.getParent()).getChildCount(); j > 0; --j) {
-                View temp = ((ViewGroup) view.getParent()).getChildAt(j);
-                if (temp instanceof QBadgeView) {
-                    ((ViewGroup) view.getParent()).removeView(temp);
-                }
-            }
         }
 
         // The listener is set even when the count is zero, so the shortcut still opens its list;
@@ -285,6 +282,24 @@
     }
 
     /**
+     * Removes the badge views that earlier loads left among the shortcut's siblings. Children are
+     * visited from the last index down to 0, so removing one does not shift the ones still to be
+     * checked and every child, including the first, is looked at.
+     */
+    private void removeOldBadges(FrameLayout view) {
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        for (int j = parent.getChildCount() - 1; j >= 0; --j) {
+            View temp = parent.getChildAt(j);
+            if (temp instanceof QBadgeView) {
+                parent.removeView(temp);
+            }
+        }
+    }
+
+    /**
      * Routes one quick-menu button. Checks run in a fixed order, stock list, IM, mini program,
      * webview, offline route and finally plain navigation, and the first match returns, so a route
      * that fits several cases takes the earliest.
@@ -363,10 +378,15 @@
     }
 
     private void showCategoryButtons(List<PrivilegesModelResult.CommonButtonModel> buttons) {
-        // An empty or null list hides the divider above the grid (8 is View.GONE) and leaves any
-        // adapter as it was.
+        // An empty or null list hides the divider above the grid (8 is View.GONE) and empties any
+        // adapter already attached, so buttons from an earlier reply neither stay on screen nor
+        // stay clickable.
         if (buttons == null || buttons.size() == 0) {
             CommonUtil.setViewVisible(8, mLine2);
+            if (categoryAdapter != null) {
+                categoryAdapter.getData().clear();
+                categoryAdapter.notifyDataSetChanged();
+            }
             return;
         }
         CommonUtil.setViewVisible(View.VISIBLE, mLine2);
@@ -572,7 +592,8 @@
     /**
      * Sends request code 104 for the pending-order counts, but only when the stored rules grant
      * standbyEvents under HomeManager; otherwise the whole pending section and its divider are
-     * hidden.
+     * hidden. When a later privileges reply grants the permission again, the section and its
+     * divider are shown again before the request goes out.
      */
     private void loadStandbyEvents() {
         if (!PermissionHelper.hasPermission(rules, "standbyEvents", "HomeManager")) {
@@ -580,6 +601,8 @@
             mStandbyEventsLineView.setVisibility(View.GONE);
             return;
         }
+        mStandbyEventsView.setVisibility(View.VISIBLE);
+        mStandbyEventsLineView.setVisibility(View.VISIBLE);
         String url = C.BaseUrl;
 
         Map<String, String> commParamsMap = new HashMap<>();
@@ -628,9 +651,10 @@
         }
         if (type == 702) {
             MessageDetailResult messageResult = (MessageDetailResult) JsonUtils.fromJson(object.toString(), MessageDetailResult.class);
-            if (messageResult != null && messageResult.getData() != null) {
-                // getData() is checked for null here, like the other replies.
-                showNotices(messageResult.getData().getMsgSystem());
+            if (messageResult != null) {
+                // A reply without data is treated like an empty notice list, so notices from an
+                // earlier load are hidden instead of staying on screen.
+                showNotices(messageResult.getData() != null ? messageResult.getData().getMsgSystem() : null);
             }
         }
         if (type == 608) {
@@ -732,10 +756,12 @@
 
     /**
      * Rebuilds the notice flipper from the message list, or hides the notice row and its divider
-     * when the list is null or empty.
+     * when the list is null or empty; in that case the flipper is emptied too, so no notice rows
+     * from an earlier load are kept.
      */
     public void showNotices(List<MessageDetailResult.MessageDetails> msgSystem) {
         if (msgSystem == null || msgSystem.size() == 0) {
+            mFlipperNotice.removeAllViews();
             CommonUtil.setViewVisible(8, noticeLayout, mLine1);
             return;
         }
